The traffic fine form depends on two lists fetched when the screen opens: fiscal years, and provinces with their districts. If either fetch fails, the user sees a brief toast and is left with an empty spinner that can only be filled by leaving and reopening the screen. Continue even accepts the form in that state. The progress dialog also disappears when the first fetch ends, while the other may still be running. Users should be able to recover without leaving, keep what they have already chosen, and never pass validation while a list is missing.

The screen is only usable once two independent requests succeed, yet nothing in it remembers whether they did. onCreate calls fetchFiscallCallYearList and fetchLocationsItem once, back to back. On a bad reply or a network failure, each callback dismisses the dialog, shows a toast and stops there. The spinner that list was meant to fill keeps no adapter, and I see nothing in these callbacks that asks for the list again.

The validation gap follows from that. dataValidated treats a spinner as unanswered only when getSelectedItemPosition() == 0, the place of the "select" entry. A spinner that never received an adapter reports -1, Android's INVALID_POSITION. Since -1 is not 0, a list that never arrived counts as a real choice, which is the opposite of what the check is for.

Take the voucher "12345", a fiscal year chosen at position 1, and a location lookup that failed. The positions are 1, -1 and -1 for year, province and district. None equals 0, so the present code sets isValid to true, and the inquiry would probably go out without province and district codes. With both lists missing, all three positions are -1 and the answer is still true.

The progress dialog has a related flaw. Both lookups show the same dialog, and whichever callback comes first dismisses it. If the fiscal years arrive quickly and the locations take several seconds more, the form looks finished while the province spinner is still empty. A user who has filled in the voucher, picked a year and presses Continue in that window passes the same faulty check, because the province and district spinners again report -1.

So I want the screen to know, for each list, whether it is loading, ready or missing. A small inner class, Lookup, holds two flags and three transitions: begin, succeed and fail. I prefer that to asking the spinners whether they have an adapter. An adapter tells me that a list has arrived, but not whether a request is still under way, and I need that to avoid sending a second one.

begin returns whether a request has to be sent, and loadMissingLookups calls it for both lists before sending anything. The order matters. If I marked each list only at its own request, a fake client that answers immediately in a test would end the first lookup while the second still looked idle, and the dialog would be closed, or a retry offered, too early.

Each callback then reports to its Lookup instead of touching the dialog. onLookupEnded does nothing while either list is loading, dismisses the dialog once both have settled, and looks at the collected reasons. Network failures and null bodies still read "Server/Network Issue", and a refusal still carries the server's own message. An empty server message now falls back to the generic text, because a dialog with no words in it would be confusing.

For recovery I choose a dialog with Retry and Cancel in place of the toast. A toast vanishes and has nothing to press. Since both requests usually fail together when the phone is offline, I gather the reasons without repeats, so that case gives one dialog with one line rather than two messages in a row. If the two reasons differ, both appear on separate lines.

Retrying must not cost the user anything already entered. Reloading both lists every time would be simpler, but it would rebuild the year spinner and put it back to position 0. Since begin refuses a list that is ready, only the missing one is requested. In my example the year stays at position 1 while the provinces are fetched again.

Cancel leaves the form open, so there has to be another way back in. Continue is the natural one: with a voucher filled in but a list missing, dataValidated now starts the missing lookups and returns false. The empty voucher check stays first, so that case still sets the field error. I also reload in onRestart, since switching on the network in the settings and coming back is probably the commonest cure.

The choice check itself becomes a position above 0, through a small helper over AdapterView. For the example, dataValidated now stops at the missing location list and asks for it again. Once that list is in and the province sits at 0, the familiar toast about selecting all fields appears. Positions such as 1, 2 and 1 return true as before.

Showing a dialog from a network callback brings a risk that a toast does not have: showing it on an activity that is finishing can throw. onLookupEnded therefore returns early when the activity is finishing or destroyed, and onDestroy closes both the retry offer and the progress dialog. The dialog is also closed whenever a new round begins, so a return from the settings does not leave an old offer lying under the progress indicator.

Nothing changes in how the screen is started. The dashboard opens it with a plain intent and needs no extra, and the existing test helper that returns this activity keeps its type. The request calls, the decoding and the methods that fill the spinners stay as they are. One thing I leave alone is a successful reply whose content cannot be parsed; that is a different problem from a failed request.

Tests should pin down four things. With the location request failing, Continue must not send an inquiry and must request locations once more, without a second fiscal year request. The selected year must survive that retry. The progress dialog must stay up until the slower of the two replies, in either order of arrival. And two network failures together must produce a single offer whose message reads "Server/Network Issue" once.

@@ -6,11 +6,14 @@
  * and parsed with Gson. Each lookup fills a spinner whose first entry is a "select" placeholder,
  * and the selection listeners copy names and codes into fields. The continue button validates
  * those fields and sends them, encoded, in the bill inquiry; the decoded reply string is handed to
- * TrafficPoliceFineDetailActivity as an intent extra.
+ * TrafficPoliceFineDetailActivity as an intent extra. When a lookup fails the user is offered a
+ * retry, which asks only for the lists that are still missing; the continue button and a return to
+ * the screen do the same.
  */
 package com.mitavel.mdabali.Activities.trafficpolicefine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,7 +70,9 @@
     String imei;
     TelephonyInfo telephonyInfo;
     /**
-     * Shared by all three network calls; every callback path, success or failure, dismisses it.
+     * Shared by all three network calls. The two lookups keep it open until both have ended, see
+     * onLookupEnded; the inquiry, which is sent only after them, dismisses it in every callback
+     * path.
      */
     TransparentProgressDialog mProgressDialog;
     FiscallCallYearResponse fiscallCallYearResponse;
@@ -87,6 +92,60 @@
     BillInquiryDetails billInquiryResponse;
 
     private static final String TAG = "TrafficPoliceFineActivi";
+
+    /**
+     * The two lists the form cannot do without; each remembers whether it still has to be fetched.
+     */
+    private final Lookup fiscalYearLookup = new Lookup();
+    private final Lookup locationLookup = new Lookup();
+    /**
+     * Reasons of the lookups that failed in the current round, without repeats; emptied when the
+     * next round starts.
+     */
+    private final List<String> lookupFailures = new ArrayList<>();
+    /**
+     * The open offer to try again, or null when there is none.
+     */
+    private AlertDialog lookupRetryDialog;
+
+    /**
+     * Progress of one lookup: missing at first and after a failure, loading while its request is
+     * under way, and ready for good once its spinner is filled.
+     */
+    private class Lookup {
+        private boolean loading;
+        private boolean ready;
+
+        /**
+         * Marks a missing list as loading. Returns false, and changes nothing, when the list is
+         * already there or on its way, in which case no request must be sent.
+         */
+        private boolean begin() {
+            if (loading || ready) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        private void succeed() {
+            loading = false;
+            ready = true;
+            onLookupEnded();
+        }
+
+        /**
+         * Makes the list missing again. The generic text stands in when the server gave no reason.
+         */
+        private void fail(String reason) {
+            loading = false;
+            String message = TextUtils.isEmpty(reason) ? "Server/Network Issue" : reason;
+            if (!lookupFailures.contains(message)) {
+                lookupFailures.add(message);
+            }
+            onLookupEnded();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +153,12 @@
         binding = ActivityTrafficPoliceFineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Must run before the fetches: it creates mProgressDialog, which both fetch methods show
+        // Must run before the lookups: it creates mProgressDialog, which loadMissingLookups shows
         // immediately, and it loads registerReturn, which the inquiry needs.
         initClickListeners();
-        // The two lookups are enqueued back to back and may complete in either order; each fills
-        // only its own spinner.
-        fetchFiscallCallYearList();
-        fetchLocationsItem();
+        // Both lists are missing at this point, so this enqueues both lookups back to back. They
+        // may complete in either order; each fills only its own spinner.
+        loadMissingLookups();
 
         // The inquiry is sent only when the voucher field is filled and every spinner has a real
         // choice.
@@ -119,7 +177,6 @@
      * maps it.
      */
     private void fetchLocationsItem() {
-        mProgressDialog.show();
         final Call<BaseResponse> registerCall = getRestClient().fetchLocationsItemList(getSharedPref().getAuthToken());
         registerCall.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -129,28 +186,23 @@
                     // shown; a null body, which Retrofit gives for non-2xx replies, gets the
                     // generic text instead.
                     if (response.body().isStatus()) {
-                        mProgressDialog.dismiss();
                         // the payload arrives base64-encoded three times
                         String data = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP));
                         provinceAndDistrictResponse = new Gson().fromJson(data, ProvinceAndDistrictResponse.class);
                         locationItemList = provinceAndDistrictResponse.getLocations();
                         setProvinceList(locationItemList);
-
+                        locationLookup.succeed();
                     } else {
-                        mProgressDialog.dismiss();
-                        new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast(response.body().getMessage());
+                        locationLookup.fail(response.body().getMessage());
                     }
                 } else {
-                    mProgressDialog.dismiss();
-                    new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast("Server/Network Issue");
+                    locationLookup.fail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
-                new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast("Server/Network Issue");
-
+                locationLookup.fail(null);
             }
         });
     }
@@ -224,33 +276,28 @@
      * step is needed.
      */
     private void fetchFiscallCallYearList() {
-        mProgressDialog.show();
         final Call<FiscallCallYearResponse> registerCall = getRestClient().fetchFiscallCallYearList(getSharedPref().getAuthToken());
         registerCall.enqueue(new Callback<FiscallCallYearResponse>() {
             @Override
             public void onResponse(Call<FiscallCallYearResponse> call, Response<FiscallCallYearResponse> response) {
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        mProgressDialog.dismiss();
                         // setFiscallYearSpinnerData inserts its placeholder at index 0 of this
                         // same list.
                         fiscallYearList = response.body().getData();
                         setFiscallYearSpinnerData(fiscallYearList);
+                        fiscalYearLookup.succeed();
                     } else {
-                        mProgressDialog.dismiss();
-                        new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast(response.body().getMessage());
+                        fiscalYearLookup.fail(response.body().getMessage());
                     }
                 } else {
-                    mProgressDialog.dismiss();
-                    new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast("Server/Network Issue");
+                    fiscalYearLookup.fail(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FiscallCallYearResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
-                new CustomToastNew(TrafficPoliceFineActivity.this).showErrorToast("Server/Network Issue");
-
+                fiscalYearLookup.fail(null);
             }
         });
     }
@@ -346,6 +393,89 @@
     }
 
     /**
+     * The user may have left to switch the network on, so lists that are still missing are asked
+     * for again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingLookups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLookupRetry();
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean lookupsReady() {
+        return fiscalYearLookup.ready && locationLookup.ready;
+    }
+
+    /**
+     * Starts a round of lookups for the lists that are missing. A list that is already there is
+     * not fetched again, so its spinner keeps the user's choice; one that is on its way is only
+     * waited for.
+     */
+    private void loadMissingLookups() {
+        dismissLookupRetry();
+        if (lookupsReady()) {
+            return;
+        }
+        lookupFailures.clear();
+        mProgressDialog.show();
+        // Both are marked before either request is sent, so that the first one to end knows
+        // whether the other is still to come.
+        boolean fetchFiscalYears = fiscalYearLookup.begin();
+        boolean fetchLocations = locationLookup.begin();
+        if (fetchFiscalYears) {
+            fetchFiscallCallYearList();
+        }
+        if (fetchLocations) {
+            fetchLocationsItem();
+        }
+    }
+
+    /**
+     * Called by each lookup when it ends. Only the last one to end closes the progress dialog and,
+     * if anything failed, offers a retry.
+     */
+    private void onLookupEnded() {
+        if (fiscalYearLookup.loading || locationLookup.loading) {
+            return;
+        }
+        // A reply can arrive after the user has left; no dialog may be shown then, and onDestroy
+        // closes the progress dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (!lookupFailures.isEmpty()) {
+            showLookupRetry();
+        }
+    }
+
+    /**
+     * One dialog for the whole round, with each different reason on its own line. Cancelling
+     * leaves the form open; the continue button then starts the next round.
+     */
+    private void showLookupRetry() {
+        lookupRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", lookupFailures))
+                .setPositiveButton("Retry", (dialog, which) -> loadMissingLookups())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLookupRetry() {
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+            lookupRetryDialog = null;
+        }
+    }
+
+    /**
      * Besides wiring the back button, this creates the progress dialog, requests READ_PHONE_STATE
      * if it is missing, and loads the logged-in user; onCreate relies on it running first.
      */
@@ -371,15 +501,27 @@
     }
 
     /**
-     * Checks in order and reports only the first problem: an empty voucher sets an error on the
-     * field; otherwise any spinner at position 0 shows one toast. Returns true only when both
-     * checks pass.
+     * True when the spinner stands on a real entry. Position 0 is the placeholder, and a spinner
+     * that was never filled reports a negative position.
+     */
+    private boolean hasChoice(AdapterView<?> spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Checks in order and acts only on the first problem: an empty voucher sets an error on the
+     * field; a missing list is asked for again; otherwise any spinner without a real choice shows
+     * one toast. Returns true only when all checks pass.
      */
     private boolean dataValidated() {
         boolean isValid = false;
         if (TextUtils.isEmpty(binding.edBillDetails.getText().toString())) {
             binding.edBillDetails.setError(getString(R.string.this_field_is_required));
-        } else if (binding.counterSpinner.getSelectedItemPosition() == 0 || binding.provinceSpinner.getSelectedItemPosition() == 0 || binding.districtSpinner.getSelectedItemPosition() == 0) {
+        } else if (!lookupsReady()) {
+            // The user cannot choose from a list that never arrived, so asking for a choice would
+            // not help here.
+            loadMissingLookups();
+        } else if (!hasChoice(binding.counterSpinner) || !hasChoice(binding.provinceSpinner) || !hasChoice(binding.districtSpinner)) {
             new CustomToastNew(this).showErrorToast(getString(R.string.please_select_all_fields));
         } else {
             isValid = true;
